When the permission dialog's layout is missing required children, binding fails with an exception that names only the first missing view, in the fixed order back button, album, location, next. A layout that has lost several views has to be fixed and retried one view at a time. Please add a public way to ask, without throwing, which of the four required child views a given root lacks. It should report all of them, by resource name and in the order binding checks them. Binding itself, including its exception and message, should stay exactly as it is.

Today `bind` runs a labelled block, `missingId`. Each step stores the next id in `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, the id is turned into a name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the block already points out the limit: if both the album and next views are absent, only the album id is reported. The design gives one name per failure and no way to ask the question without catching an exception.

The need comes from the role of this class, which is to check that one particular layout has four required children. The list of those children sits only inside the control flow of `bind`. No caller can reuse it to list what is absent. The dialog code binds the layout and reads the four fields straight away, so a layout that lacks several views shows up as a series of exceptions, one per fix.

I want a static method that takes the same root `bind` takes and returns the resource names of every missing child as a `List<String>`, in bind's order. An empty list means all four are present. To keep the two in step, I will pull the ids into one private array, `REQUIRED_VIEW_IDS`, at the top of the class, in the order ib_back, tv_album, tv_location, tv_next, with a comment saying it must match `bind`. The new method loops over that array with the same `findChildViewById` call and the same `getResourceName` conversion `bind` uses. Its names are therefore formatted exactly like the one in the exception message.

I considered rewriting `bind` on top of the array, or letting `bind` collect all the missing names into its message. Both would change the exception text, and something may rely on it. `bind` also has to keep the typed locals it passes to the constructor, which a loop over ints does not give back cleanly. So `bind` stays untouched apart from its comment. That comment gains a sentence pointing to the new method for the full list, since "only the album view's id is reported" is still true of `bind` but no longer the whole story. I also prefer returning a list over a boolean check. A boolean would say nothing about what to fix, and the list covers the yes/no question through `isEmpty()`.

Take a root where tv_album and tv_next are both absent. Today `bind` stores R.id.tv_album, breaks, and throws with the full resource name of tv_album, and tv_next is never looked up. With the new method the same root yields a two-element list: the tv_album name, then the tv_next name, in bind's order. A root that has all four children gives an empty list. `bind` on that root still returns a binding, as long as the root is a LinearLayout.

That last point is an edge case the new method deliberately does not cover. `bind` casts the root to `LinearLayout` and throws a `ClassCastException` if it is not one. The new method only reports missing children, so an empty list does not promise that `bind` will succeed on a root of another type. I will say this in its Javadoc rather than put a root-type entry into a list of resource names, which would mix two kinds of answer. The method does no caching and allocates a fresh `ArrayList` each call, which is fine for a diagnostic that runs rarely. Like `bind`, it searches only inside the root passed in, because that is what `findChildViewById` does.

The only other changes are two imports, `java.util.ArrayList` and `java.util.List`, both from the standard library. No existing name or signature moves. `getRoot`, `getRootLayout`, both `inflate` overloads and the public fields are untouched, so the dialog's `bind` call and its four field reads behave exactly as today.

A test should inflate or build a root without tv_album and tv_next and check that the list holds exactly those two names in that order. It should also check that `bind` on the same root still throws with only the tv_album name in its message. A fully populated LinearLayout root should give an empty list and bind successfully. A root missing only ib_back should give a single name, matching the one `bind` reports.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,16 @@
 import com.dorratec.community.R;
 
 public final class DialogGetPermissionBinding implements ViewBinding {
+    /**
+     * Ids of the required child views, in the order bind checks them. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ib_back,
+            R.id.tv_album,
+            R.id.tv_location,
+            R.id.tv_next
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -89,7 +102,7 @@
         int id;
         // Each step stores the id before searching, so a break leaves id holding the first missing
         // view in this order; for example, if both the album and next views are absent, only the
-        // album view's id is reported.
+        // album view's id is reported. Use findMissingViewNames to list every missing view at once.
         missingId: {
             id = R.id.ib_back;
             ImageButton ibBack = ViewBindings.findChildViewById(rootView, id);
@@ -124,4 +137,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child view that rootView lacks, in the same
+     * order bind checks them. Unlike the exception thrown by bind, which names only the first
+     * missing view, this reports all of them and never throws for a missing view. An empty list
+     * means every child is present; bind still requires the root itself to be a LinearLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
